When the profile settings layout lacks several of the views this screen needs, the binding error names only the first missing one. Someone fixing the layout then has to fix that view, run again, and meet the next missing view, once for each view that is absent. The error should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold. A layout with every view present must bind just as it does today.

BindingFactory builds the binding for this screen from the fragment's view. It looks up seven child views one after another in nested ifs: the Bible-translation container, its label and version texts, the edit-account button, the language spinner, the simplified-mode click view and the switch. Before each lookup it sets a local id, so when a lookup returns null, the code falls out of every enclosing if and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id) for that single id.

This means the nesting stops the factory from ever checking anything after the first gap. Suppose a layout has dropped both profile_settings_language_spinner and profile_settings_simple_ss_switch. Today the spinner lookup returns null, id holds the spinner's id, and the message ends in id/profile_settings_language_spinner. The switch is never looked up, so nothing reports it until the spinner is restored and the screen is opened again.

I want every lookup to run no matter what. Each one goes through a small static helper inside BindingFactory. It calls findViewById and, on null, adds the id to a list of missing ids. If that list is empty afterwards, the binding is built. Otherwise the resource names of all missing ids are joined with ", " after the same prefix. For the example above, the new message ends in id/profile_settings_language_spinner, then a comma and space, then the full name ending in id/profile_settings_simple_ss_switch. With only the spinner missing, the list has one entry, no separator is added, and the text is identical to today's. That keeps the single-missing case stable for anyone who matches on it.

I could keep the nested structure and record ids as it goes, but the nesting is exactly what stops later lookups, so it has to go. Reporting through a different exception type, or changing the prefix, would break the single-missing wording for no gain. The exception stays a NullPointerException with the same leading text.

The cast order needs care. Today each lookup except the divider is cast to its concrete type on the spot. If, say, the label exists but is not a TextView, a ClassCastException fires at that line, before any later view is checked. If I kept the casts at lookup time while also running all lookups, a wrongly typed late view could throw ClassCastException and hide the missing-view report for an earlier gap. So the helper returns plain View, and the casts move into the constructor call. That call only runs once nothing is missing. The root is now cast to FrameLayout first, and the children follow in argument order, which is the same order as the lookups. When all views are present and the root is a FrameLayout, the results match today's, including which ClassCastException appears first. When a view is missing and another has the wrong type, the missing-view message now takes priority. That difference is harmless and fits the purpose.

The lists are plain List and ArrayList, which the file already imports, so no new imports are needed. The divider was never cast, so it passes through unchanged. ReminderSettingsBinding and its field names are untouched, so ToggleObserver, SetTextObserver and the fragment itself keep reading toggle, subtitleText and the rest exactly as before. The header comment at the top of the file and the javadoc on BindingFactory both say the factory fails on the first absent view. Both become false, so I rewrite them. I also update the comment about getResourceName so its example still holds.

A test should inflate a view with no required children and check that the message lists all seven resource names in lookup order, separated by ", ". A second case should remove only the spinner and check the exact current text. A third should bind a complete layout and confirm each field refers to the looked-up view. A fourth can check that a wrongly typed child still raises ClassCastException when nothing is missing.

@@ -4,8 +4,8 @@
  * edit-account button, a language spinner and a Bible-translation row to the view model and to
  * small listener and observer classes in this package. Helpers such as SimplifiedModeListener read
  * the public vm field, so vm must be set before any of them runs. The view binding comes from a
- * delegate keyed on a reflected property, and BindingFactory fails as soon as a required view is
- * absent.
+ * delegate keyed on a reflected property, and BindingFactory checks every required view and, if any
+ * are absent, fails naming all of them.
  */
 package app.profile.ui;
 
@@ -180,7 +180,7 @@
     throw null;
   }
 
-  /** Binds the fragment's view, failing with the id of the first missing view. */
+  /** Binds the fragment's view, failing with the ids of all missing views in lookup order. */
   public static final class BindingFactory extends Lambda<ReminderSettingsBinding> implements Function1<Fragment, ReminderSettingsBinding> {
     @Override
     public final ReminderSettingsBinding invoke(Fragment it) {
@@ -188,50 +188,49 @@
       // requireView throws IllegalStateException when the fragment has no view, so the binding can
       // only be built once the view exists.
       View view = it.requireView();
-      // id is updated before each lookup, so when a lookup returns null it still holds that view's
-      // id for the error message.
-      int id = R.id.profile_settings_bible_translation_cl;
-      ConstraintLayout rootLayout = (ConstraintLayout) view.findViewById(R.id.profile_settings_bible_translation_cl);
-      if (rootLayout != null) {
-        id = R.id.profile_settings_bible_translation_label_tv;
-        TextView titleText = (TextView) view.findViewById(R.id.profile_settings_bible_translation_label_tv);
-        if (titleText != null) {
-          id = R.id.profile_settings_bible_translation_version_tv;
-          TextView versionText = (TextView) view.findViewById(R.id.profile_settings_bible_translation_version_tv);
-          if (versionText != null) {
-            id = R.id.profile_settings_edit_account_btn;
-            AppCompatButton editAccountButton = (AppCompatButton) view.findViewById(R.id.profile_settings_edit_account_btn);
-            if (editAccountButton != null) {
-              id = R.id.profile_settings_language_spinner;
-              MaterialSpinner spinner = (MaterialSpinner) view.findViewById(R.id.profile_settings_language_spinner);
-              if (spinner != null) {
-                id = R.id.profile_settings_simple_ss_click_view;
-                View divider = view.findViewById(R.id.profile_settings_simple_ss_click_view);
-                if (divider != null) {
-                  id = R.id.profile_settings_simple_ss_switch;
-                  SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.profile_settings_simple_ss_switch);
-                  if (toggle != null) {
-                    // The root view itself is cast to FrameLayout; a root of any other type fails
-                    // here with ClassCastException.
-                    return new ReminderSettingsBinding((FrameLayout) view, rootLayout, titleText, versionText,
-                        editAccountButton, spinner, divider, toggle);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // getResourceName returns the full resource name. For example, a missing spinner yields a
-      // message ending in id/profile_settings_language_spinner.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every required view is looked up before anything fails, so missing ends up holding the id
+      // of each absent view in lookup order.
+      List<Integer> missing = new ArrayList<>();
+      View rootLayout = requireChild(view, R.id.profile_settings_bible_translation_cl, missing);
+      View titleText = requireChild(view, R.id.profile_settings_bible_translation_label_tv, missing);
+      View versionText = requireChild(view, R.id.profile_settings_bible_translation_version_tv, missing);
+      View editAccountButton = requireChild(view, R.id.profile_settings_edit_account_btn, missing);
+      View spinner = requireChild(view, R.id.profile_settings_language_spinner, missing);
+      View divider = requireChild(view, R.id.profile_settings_simple_ss_click_view, missing);
+      View toggle = requireChild(view, R.id.profile_settings_simple_ss_switch, missing);
+      if (missing.isEmpty()) {
+        // The root view itself is cast to FrameLayout; a root of any other type fails here with
+        // ClassCastException, as does a child of the wrong type, in argument order.
+        return new ReminderSettingsBinding((FrameLayout) view, (ConstraintLayout) rootLayout, (TextView) titleText,
+            (TextView) versionText, (AppCompatButton) editAccountButton, (MaterialSpinner) spinner, divider,
+            (SwitchCompat) toggle);
+      }
+      // getResourceName returns the full resource name, and the names are joined with ", ". For
+      // example, a missing spinner alone yields a message ending in
+      // id/profile_settings_language_spinner.
+      StringBuilder resourceNames = new StringBuilder();
+      for (Integer id : missing) {
+        if (resourceNames.length() > 0) {
+          resourceNames.append(", ");
+        }
+        resourceNames.append(view.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public BindingFactory() {
       // The arity is 1 because the lambda takes the fragment as its single argument.
       super(1);
     }
+
+    /** Looks up one required view and records its id in missing when it is absent. */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+      View child = root.findViewById(id);
+      if (child == null) {
+        missing.add(id);
+      }
+      return child;
+    }
   }
 
 }
